The inputs of the point picking screen are packed by hand in two separate start methods and unpacked again in five getters. Each value's key is repeated on both sides, and each getter has its own check for missing extras. Changing or adding an input means matching several distant spots, and a mismatch shows up only as a silent null. Keep the whole set of launch inputs, with its writing and reading, together in one place. Both ways of opening the screen, the stored keys, the titles and everything the getters return must stay as they are.

The screen has two entrances, one from the stop points and one from the shuttle points. Each static start method builds its own Intent and its own Bundle, puts the values in under keys it spells out itself, nests the Bundle under KEY_EXTRA_BUNDLE and starts the activity. The reading side is five getters, each going back to mBundle with a key it also spells out. So the contract between launching and reading has no home: it is spread over two writers and five readers.

What makes this fragile is how it fails. If a writer uses one key and a getter another, nothing breaks at compile time and nothing throws; the Bundle simply answers null. Null is also a legitimate answer here, because each entrance leaves something out on purpose. The stop point entrance never sets the EndNewPointBean list, and the shuttle entrance sets neither the PushLineBean list nor the PoiItem. A mistake in a key therefore looks exactly like the other entrance.

The second awkwardness is the repeated guard. Every getter asks whether mBundle is null before reading, because the field is null until onActivityStart runs and also when the activity is launched without the extra. The rule is a single one, that missing inputs read as null, but it is written five times, and a sixth input would need a sixth copy.

I want one small type that holds the five inputs as typed fields and knows both how to put them in a Bundle and how to get them out. A private static nested class, LaunchArgs, fits: nobody outside the activity needs it, and it can use the private key constants directly. Its launch method writes all the keys and its Bundle constructor reads them, a few lines apart, so a mismatch is easy to spot.

A lighter option is a shared helper that only builds the Intent for both start methods. That removes the duplicated lines on the writing side but leaves the five getters with their own keys and guards, so the two halves of the contract stay apart. Another option is to replace the class-name keys with a constant per value. That names the keys, but it still leaves the packing in two places and does nothing for the guards. I prefer to move both halves together.

I also consider making the holder itself Parcelable and putting it in the Intent as one object. That would change the shape of what is stored in the extra, for no benefit to the screen. The existing layout, one nested Bundle with the same keys inside, works, and an Intent the system keeps for a later recreation should go on being readable. So the keys stay exactly as they are: the class names for the four objects and KEY_CODE for the code.

The two start signatures must not move. The end address view model calls the shuttle overload with code "0" and the stop point overload with code "1", and both calls have to compile and behave as they do today. Inside, each one becomes a single construction followed by launch, with an explicit null for whatever that entrance does not have. This makes the difference between the entrances visible in the argument list, and I keep a short comment naming the getters that answer null as a result.

There is one small difference in the Bundle itself. Today the stop point entrance never touches the EndNewPointBean key; with a single launch method that key is written with a null value, and likewise the two absent values for the shuttle entrance. Reading such a key gives null just as reading a missing one does, so the getters cannot tell the two apart. Writing conditionally would only bring back knowledge of the entrances that launch does not need.

Take the stop point entrance with a list of two PushLineBean items, code "1", a start bean and an address. Under the present lines, getPushLineBean gives the two items, getCode gives "1", getPoiItem gives the address and getEndNewPointBean gives null because the key was never put. Under the new lines, launch writes the same four values under the same keys plus a null for the fifth, the constructor reads them into fields, and the getters return the same four values and the same null. As the comment in onActivityStart says, "1" is the code that selects the drop-off title, so that choice is unaffected.

Now take an Intent with no nested Bundle at all. Today getBundleExtra returns null, mBundle is null, and every getter falls through to its final return null. With the new code the constructor receives null, substitutes Bundle.EMPTY, and each read from it yields null, so all five fields are null and the getters answer as before. The missing code still leads to the boarding title, which the comment there states for any code other than "1".

The time before onActivityStart needs the same care. The getters can be reached through the view interface, and I cannot rule out that the view model asks for something as it is constructed; today that yields null rather than an exception. I therefore initialise mArgs with new LaunchArgs(null) instead of leaving the field null. That preserves the early answer and is what lets the getters drop their guards entirely.

Reading moves slightly earlier: all five values are taken out when onActivityStart assigns mArgs, rather than at each getter call. The fields refer to the objects the Bundle hands out, so a list fetched twice is the same list both times. The assignment still has to come before getCode is used for the title, and the comment above it remains accurate, since the getters read from a field and not from the Intent.

Some comments describe the old arrangement and would become false. The file header says the start overloads pack the Bundle and that onActivityStart unwraps it into mBundle, and the note on KEY_EXTRA_BUNDLE says three places must agree on it. Both need rewriting around launch and onActivityStart. KEY_ENADDRESS takes no part in this: the address is stored under the PoiItem class name, and switching it over would alter the stored layout, so I leave that constant where it is.

A test should pin the round trip for each entrance. Opening with code "1" through the stop point overload should give back the list, the code, the start bean and the address, with a null EndNewPointBean list. Opening with code "0" through the shuttle overload should give back its own list, code and start bean, with null for the PushLineBean list and the PoiItem. A third case should launch the activity without the extra and check that all five getters return null. The two ArrayList parameters sit next to each other in the constructor, but their element types differ, so the compiler already rejects swapping them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for picking a boarding or drop-off point and hands the caller's data to
- * ChoosePointActivityViewModel. One of two static start overloads packs that data into a single
- * nested Bundle, keyed mostly by class names. onActivityStart unwraps it into mBundle, sets the
- * title, then has the view model set up the map with the saved state and initialise. The view
+ * ChoosePointActivityViewModel. One of two static start overloads hands that data to LaunchArgs,
+ * which packs it into a single nested Bundle, keyed mostly by class names, and opens the screen.
+ * onActivityStart unpacks it into mArgs, sets the title, then has the view model set up the map
+ * with the saved state and initialise. The view
  * model reads the inputs back through the ChoosePointActivityView getters. The activity passes its
  * resume, pause, destroy and save-state callbacks on to the view model.
  */
@@ -27,17 +28,18 @@
         implements ChoosePointActivityView {
 
     /**
-     * Key of the nested Bundle extra; both start overloads write it and onActivityStart reads it,
-     * so all three must agree on the value.
+     * Key of the nested Bundle extra; LaunchArgs.launch writes it and onActivityStart reads it,
+     * so both must agree on the value.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_CODE = "code";
     private static final String KEY_ENADDRESS = "key_enaddress";
     /**
-     * Extras bundle from the launching Intent; it is null until onActivityStart runs, or when the
-     * activity is launched without it, and while it is null every getter below returns null.
+     * Inputs from the launching Intent; they are all null until onActivityStart runs, or when the
+     * activity is launched without the extra. The field itself is never null, so the getters below
+     * need no check of their own.
      */
-    private Bundle mBundle;
+    private LaunchArgs mArgs = new LaunchArgs(null);
 
     @Override
     protected int setContentResId() {
@@ -53,7 +55,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // This must be assigned before getCode is called just below, since every getter reads from
         // this field rather than from the Intent.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mArgs = new LaunchArgs(getIntent().getBundleExtra(KEY_EXTRA_BUNDLE));
         // Only "1" selects the drop-off title; any other code, including a missing one, gets the
         // boarding title. getCode returns null when the bundle is absent, so equals is called on
         // the literal.
@@ -72,32 +74,18 @@
      * 经停点进入
      */
     public static void start(Activity activity, ArrayList<PushLineBean> pushLineBean, String code, StartContentBean startBean, PoiItem enAddress) {
-        Intent intent = new Intent(activity, ChoosePointActivity.class);
-        Bundle bundle = new Bundle();
-        // Each value is stored under its class's full name, the same key the matching getter
-        // reads. This overload never sets the EndNewPointBean list, so getEndNewPointBean returns
-        // null for screens opened this way.
-        bundle.putParcelableArrayList(PushLineBean.class.getName(), pushLineBean);
-        bundle.putString(KEY_CODE, code);
-        bundle.putParcelable(StartContentBean.class.getName(), startBean);
-        bundle.putParcelable(PoiItem.class.getName(), enAddress);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
+        // This overload has no EndNewPointBean list, so getEndNewPointBean returns null for
+        // screens opened this way.
+        new LaunchArgs(pushLineBean, null, code, startBean, enAddress).launch(activity);
     }
 
     /**
      * 接驳点进入
      */
     public static void start(Activity activity, ArrayList<LineEndBean.EndNewPointBean> newPoint, String code, StartContentBean startBean) {
-        Intent intent = new Intent(activity, ChoosePointActivity.class);
-        Bundle bundle = new Bundle();
-        // This overload stores no PushLineBean list and no PoiItem, so getPushLineBean and
+        // This overload has no PushLineBean list and no PoiItem, so getPushLineBean and
         // getPoiItem return null for screens opened this way.
-        bundle.putParcelableArrayList(LineEndBean.EndNewPointBean.class.getName(), newPoint);
-        bundle.putString(KEY_CODE, code);
-        bundle.putParcelable(StartContentBean.class.getName(), startBean);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
+        new LaunchArgs(null, newPoint, code, startBean, null).launch(activity);
     }
 
     @Override
@@ -131,43 +119,28 @@
 
     @Override
     public ArrayList<PushLineBean> getPushLineBean() {
-        if (mBundle != null) {
-            return mBundle.getParcelableArrayList(PushLineBean.class.getName());
-        }
-        return null;
+        return mArgs.pushLines;
     }
 
     @Override
     public String getCode() {
-        if (mBundle != null) {
-            return mBundle.getString(KEY_CODE);
-        }
-        return null;
+        return mArgs.code;
     }
 
     @Override
     public StartContentBean getStartContentBean() {
-        if (mBundle != null) {
-            return mBundle.getParcelable(StartContentBean.class.getName());
-        }
-        return null;
+        return mArgs.startContent;
     }
 
     @Override
     public PoiItem getPoiItem() {
-        if (mBundle != null) {
-            return mBundle.getParcelable(PoiItem.class.getName());
-        }
-        return null;
+        return mArgs.enAddress;
     }
 
 
     @Override
     public ArrayList<LineEndBean.EndNewPointBean> getEndNewPointBean() {
-        if (mBundle != null) {
-            return mBundle.getParcelableArrayList(LineEndBean.EndNewPointBean.class.getName());
-        }
-        return null;
+        return mArgs.endNewPoints;
     }
 
     @Override
@@ -175,4 +148,49 @@
         // Lets the view model replace the title chosen in onActivityStart.
         mActionBarBean.setTitle(title);
     }
+
+    /**
+     * The inputs this screen is launched with. The Bundle constructor reads exactly the keys that
+     * launch writes, so a new input has to be added to both. Objects are stored under their
+     * class's full name.
+     */
+    private static final class LaunchArgs {
+
+        private final ArrayList<PushLineBean> pushLines;
+        private final ArrayList<LineEndBean.EndNewPointBean> endNewPoints;
+        private final String code;
+        private final StartContentBean startContent;
+        private final PoiItem enAddress;
+
+        private LaunchArgs(ArrayList<PushLineBean> pushLines, ArrayList<LineEndBean.EndNewPointBean> endNewPoints,
+                           String code, StartContentBean startContent, PoiItem enAddress) {
+            this.pushLines = pushLines;
+            this.endNewPoints = endNewPoints;
+            this.code = code;
+            this.startContent = startContent;
+            this.enAddress = enAddress;
+        }
+
+        private LaunchArgs(Bundle bundle) {
+            // A missing bundle reads like an empty one: every input is null.
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+            pushLines = source.getParcelableArrayList(PushLineBean.class.getName());
+            endNewPoints = source.getParcelableArrayList(LineEndBean.EndNewPointBean.class.getName());
+            code = source.getString(KEY_CODE);
+            startContent = source.getParcelable(StartContentBean.class.getName());
+            enAddress = source.getParcelable(PoiItem.class.getName());
+        }
+
+        private void launch(Activity activity) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(PushLineBean.class.getName(), pushLines);
+            bundle.putParcelableArrayList(LineEndBean.EndNewPointBean.class.getName(), endNewPoints);
+            bundle.putString(KEY_CODE, code);
+            bundle.putParcelable(StartContentBean.class.getName(), startContent);
+            bundle.putParcelable(PoiItem.class.getName(), enAddress);
+            Intent intent = new Intent(activity, ChoosePointActivity.class);
+            intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+            activity.startActivity(intent);
+        }
+    }
 }
